String sets read from the preferences can be the stored instance itself, so a caller who adds or removes an entry silently alters the saved preference, and saving the result can be skipped as unchanged. Callers should be free to modify what they read without affecting stored data.

getStringSet returns whatever the platform's getStringSet gives it. For a key that exists, Android returns the very set held in its in-memory map, and its documentation forbids modifying that instance. Nothing in this method or its description passes the warning on, and a plain Set<String> invites the usual read, add, save sequence. The other value types are immutable or primitive, so only sets have this problem.

Take a key that holds {"a"}. Today a caller reads it and adds "b", and the in-memory preference already reads {"a", "b"} although no editor was involved. If the caller then stores that set under the same key, the platform compares it with the current value, finds them equal and treats the edit as no change. That save alone writes nothing to disk, so "b" can be gone after a restart. With the new lines the caller gets a separate HashSet. Adding "b" leaves the stored {"a"} alone, and saving {"a", "b"} is seen as a real difference and is written.

I prefer copying here to returning an unmodifiable view, because a view would make callers that modify the result today fail with UnsupportedOperationException. A warning in the description alone would leave the trap in place. The cost is one small copy per read of an existing key, which is acceptable for preference-sized sets.

A missing key needs care. The fallback belongs to the caller, so it comes back as the same instance, and a null fallback still gives null instead of breaking the copy constructor. The lookup still receives defValue as before, so a key of another type fails in the same way. In another process the set probably comes through RemoteSharedPreferencesProxy and may already be detached, in which case the extra copy is harmless. A test should modify a returned set and read the key again to see the old content, save the modified set and check that it persists, and confirm that a missing key returns the given default instance, null included.

@@ -7,6 +7,7 @@
 import com.alibaba.android.dingtalkbase.DingtalkBase;
 import com.alibaba.android.dingtalkbase.bizframework.content.RemoteSharedPreferencesProxy;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -219,10 +220,19 @@
      * @param key      preference key
      * @param defValue default value
      *
-     * @return Returns the preference value if it exists, or defValue. Throws ClassCastException if there is a preference with this name that is not a Set.
+     * @return Returns a copy of the preference value if it exists, or defValue itself. The copy can be modified without affecting the stored value. Throws ClassCastException if there is a preference with this name that is not a Set.
      */
     public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
-        return getSharedPreferences(context).getStringSet(key, defValue);
+        Set<String> value = getSharedPreferences(context).getStringSet(key, defValue);
+        // A missing key yields defValue, which belongs to the caller and is handed back as is,
+        // null included.
+        if (value == null || value == defValue) {
+            return value;
+        }
+        // The platform may return the set it holds in memory. Modifying that one would change the
+        // preference without an editor, and saving it again under the same key would look like no
+        // change and could be skipped.
+        return new HashSet<String>(value);
     }
 
     /**
